WebSocket upgrades are only taken when the server's IP and the connection's local address match as exact text, or when the server IP is the IPv4 wildcard "0.0.0.0". A server bound to the IPv6 wildcard, or to an IPv6 address written in short form such as "::1", never matches. Neither does a scoped link-local address. Its upgrade requests are then never handed to the WebSocket handlers. The server's address should be compared as an address, not as text. Both wildcards should cover every local address. Addresses that differ only in how they are written should count as the same.

Today isApplicationRequest casts the connection's local address to InetSocketAddress and checks the port. It then accepts the request only if serverAddress.getIp() is the literal string "0.0.0.0", or if it equals local.getAddress().getHostAddress(). Only after that does it look for a matching handler. The address check is pure string comparison. It only works when the server IP happens to be written in the exact form the JDK uses for getHostAddress.

For IPv4 that form is dotted decimal, so it mostly works. For IPv6 it fails. A server configured with "::1" receives connections whose local address prints as "0:0:0:0:0:0:0:1", so "::1".equals(...) is false. A server on the IPv6 wildcard "::" fails the "0.0.0.0" test, and no local address ever prints as "::". A link-local address carries a scope suffix such as "%eth0" in getHostAddress, which the configured IP usually lacks. In all these cases isApplicationRequest answers false and the upgrade is never offered to the handlers, even though the server is listening on exactly that address. Judging by how the server creates this application with its own ServerAddress, every WebSocket endpoint on such a server is simply unreachable.

The fix is to read the configured IP as an InetAddress once, in the constructor, and keep it in a new field next to serverAddress. isApplicationRequest then compares addresses rather than strings. When the bound address is a wildcard, isAnyLocalAddress covers both "0.0.0.0" and "::" (and any longer spelling of either), and any local address matches. Otherwise I compare the raw address bytes. These leave the IPv6 scope out and ignore how the address was written. I also read an IPv4-mapped IPv6 address (ten zero bytes, two 0xff bytes, then four IPv4 bytes) as the IPv4 address it carries. The JDK probably already hands such addresses back as Inet4Address in most places, but the normalization is cheap and makes the comparison symmetric whichever side ends up in mapped form.

I prefer this to widening the string check with more special cases, such as also accepting "::" or normalizing the text by hand. Every spelling would need its own branch, and scopes and mapped forms would still slip through. InetAddress.getByName already parses every textual form Java accepts. For an IP literal it does not consult the name service, so resolving in the constructor costs nothing and does not block. I keep that resolution in a small static helper that returns null on UnknownHostException, and also for a null IP. Calling getByName with null would return the loopback address, which would silently bind the check to the wrong interface.

When the bound address is null, I fall back to the old text comparison. I write it as local.getHostAddress().equals(serverAddress.getIp()) so a null IP gives false instead of throwing. That keeps any odd configuration behaving as it did. If the configured value is a host name rather than a literal, getByName looks it up once at construction. Such a server then matches connections on the resolved address, where the old comparison never matched it at all. That is a difference a caller could notice, but only as upgrades being accepted where before they were silently refused.

The cast of the local address also deserves care now that I am rewriting the method. getConnection() on HttpRequestPacket is a raw Connection, so getLocalAddress() comes back as Object. I keep that as Object and check instanceof InetSocketAddress before casting. Any other transport address answers false rather than throwing ClassCastException out of Grizzly's application lookup. An InetSocketAddress whose getAddress() is null cannot really be a connection's local side, but the comparison helper treats a null local address as no match anyway.

The order of the three conditions stays the same: port first, then address, then find(request). The handler lookup still only runs for requests that reached this server's port and address. createSocket, find and the handler registry are untouched. A request that isApplicationRequest accepts is still handled exactly as before.

Two examples. Take a server with IP "::1" and port 8081, and a connection whose local address is Inet6Address 0:0:0:0:0:0:0:1 on port 8081. Today the port matches, the IP is not "0.0.0.0", and "::1" does not equal "0:0:0:0:0:0:0:1", so the answer is false whatever the handlers hold. With the new lines the bound address is not a wildcard, both byte arrays are fifteen zeros and a one, and the answer depends only on find(request). Now take a server with IP "::" and a connection to 192.168.1.5 on the right port. Today "::" is not "0.0.0.0" and does not equal "192.168.1.5", so the answer is false. With the new lines isAnyLocalAddress is true, so the handler lookup decides.

The IPv4 cases keep their results. "0.0.0.0" parses to the IPv4 wildcard and still matches every local address. "127.0.0.1" against a local 127.0.0.1 compares four equal bytes, as the strings did before. "127.0.0.1" against a local 10.0.0.2 still differs.

The class comment says the application takes upgrades "received at the server's address". That remains true, but I extend it to say that either wildcard covers every local address and that addresses are compared as addresses. The next reader then knows why the check is not a string compare. The new field gets a short comment explaining when it is null and what happens then.

A test should pin down the IPv6 loopback written as "::1" matching a local 0:0:0:0:0:0:0:1, and the IPv6 wildcard matching both an IPv4 and an IPv6 local address. It should cover a scoped link-local local address matching its unscoped configured form. It should also check that an IPv4-mapped local address matches the plain IPv4 server IP. A configured IPv4 address must still reject a different local address, and a wrong port must still reject regardless of address. A local address that is not an InetSocketAddress should answer false rather than throw.

@@ -2,7 +2,10 @@
 
 import com.garletia.service.http.impl.netty.EEWebSocketsHandlersRegistry;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.glassfish.grizzly.http.HttpRequestPacket;
@@ -25,11 +28,18 @@
 /**
  * The WebSocket handlers of one Grizzly server. Registered with Grizzly's engine while the server runs, it takes the
  * upgrade requests received at the server's address that an enabled handler matches, as {@link InboundWebSocket}s; a
- * connection the handler rejects is not upgraded.
+ * connection the handler rejects is not upgraded. The server's address is compared as an address, not as text: the IPv4
+ * and IPv6 wildcards both cover every local address, and an address matches however it is written, without its IPv6
+ * scope and with an IPv4-mapped IPv6 address read as the IPv4 address it carries.
  */
 public class InboundWebSocketApplication extends WebSocketApplication {
 
   private final ServerAddress serverAddress;
+  /**
+   * The server's IP read as an address, or null when it cannot be read as one, in which case local addresses are
+   * compared with it as text.
+   */
+  private final InetAddress boundAddress;
   private final Supplier<Scheduler> scheduler;
   /**
    * Shared by every handler added, so find sees all of them.
@@ -38,6 +48,7 @@
 
   public InboundWebSocketApplication(ServerAddress serverAddress, Supplier<Scheduler> scheduler) {
     this.serverAddress = serverAddress;
+    this.boundAddress = resolve(serverAddress.getIp());
     this.scheduler = scheduler;
   }
 
@@ -47,9 +58,13 @@
 
   @Override
   public boolean isApplicationRequest(HttpRequestPacket request) {
-    InetSocketAddress local = (InetSocketAddress) request.getConnection().getLocalAddress();
+    Object localAddress = request.getConnection().getLocalAddress();
+    if (!(localAddress instanceof InetSocketAddress)) {
+      return false;
+    }
+    InetSocketAddress local = (InetSocketAddress) localAddress;
     return local.getPort() == serverAddress.getPort()
-        && (serverAddress.getIp().equals("0.0.0.0") || serverAddress.getIp().equals(local.getAddress().getHostAddress()))
+        && isServerAddress(local.getAddress())
         && find(request) != null;
   }
 
@@ -99,4 +114,45 @@
     return handlers.find(HttpRequest.builder().method(request.getMethod().getMethodString())
         .uri("ws://" + serverAddress + request.getRequestURI()).build());
   }
+
+  private boolean isServerAddress(InetAddress local) {
+    if (local == null) {
+      return false;
+    }
+    if (boundAddress == null) {
+      return local.getHostAddress().equals(serverAddress.getIp());
+    }
+    if (boundAddress.isAnyLocalAddress()) {
+      return true;
+    }
+    return Arrays.equals(unmapped(boundAddress), unmapped(local));
+  }
+
+  private static InetAddress resolve(String ip) {
+    if (ip == null) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(ip);
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
+  // The raw bytes leave any IPv6 scope out; an IPv4-mapped IPv6 address gives the bytes of the IPv4 address it carries.
+  private static byte[] unmapped(InetAddress address) {
+    byte[] bytes = address.getAddress();
+    if (bytes.length != 16) {
+      return bytes;
+    }
+    for (int i = 0; i < 10; i++) {
+      if (bytes[i] != 0) {
+        return bytes;
+      }
+    }
+    if (bytes[10] != (byte) 0xff || bytes[11] != (byte) 0xff) {
+      return bytes;
+    }
+    return Arrays.copyOfRange(bytes, 12, 16);
+  }
 }
